When a lesson strikes the same key again before the earlier strike has ended, the end of the first strike cuts off the second. The note goes silent and the key jumps back to its unpressed look, although the key is still listed as sounding. Repeated notes and notes shared by both hands come out too short, which is misleading in a lesson.

A key should keep sounding and stay pressed until its last tracked strike has ended, for white and black keys alike. Keys struck once, keys stopped without being tracked, and leaving the lesson must behave as they do now.

The trouble sits in stopLower and stopUpper. Each one resets the key view if there is one, calls pianoModel.stopNote for the key, and only then takes one entry out of soundingKeys. The list is treated as bookkeeping done after the fact: nothing looks at whether the key has another entry left. Since track adds an entry on every call and remove(Integer.valueOf(key)) drops only the first match, the list already knows how many strikes of a key are open. The stop methods just ignore it.

Take white key 40, struck and tracked, then struck and tracked again before the first strike ends. soundingKeys is [40, 40]. The first stopLower for 40 resets the view and stops the note, leaving [40]. The second strike is now silent and drawn as unpressed, yet the tracker says that it sounds. When its own stopLower arrives, it stops a note that has been quiet for a while. Black key 60 goes through the same sequence in stopUpper.

Overlap of this kind is probably ordinary in a lesson: a fast repeated note whose release is scheduled a little late, or a chord in one hand sharing a key with a held note in the other. I infer that from how strikes, stops and tracking are separate calls; how the lesson screen times them still has to be checked. The defect does not depend on the timing source, though, because any order of strike, strike, stop triggers it.

The natural fix is to let the list decide. A stop first ends one strike by removing one entry, and the view reset and stopNote follow only if no entry for that key remains. With [40, 40], the first stopLower leaves [40] and does nothing audible or visible; the second leaves an empty list, resets the view and stops the note. I put the removal and the question in one small private method, endTrackedStrike, so that the white and black paths cannot drift apart.

I consider a separate map from key to count, but soundingKeys is public and already holds one entry per strike, so a second record would only be something to keep in step with it. Making track refuse duplicates is worse: the list would then forget the second strike, and the first stop would still cut it off. The list stays a plain List<Integer>, and what changes is that its repeated entries now carry meaning. That deserves a comment on the field and on track.

Skipping a stop has a consequence in the sound model. Today two strikes give two playNote calls and two stopNote calls. If I only held back the first stop, there would be two playNote calls and one stopNote, and a synth that stacks voices could leave one hanging. I don't know how pianoModel treats a repeated note, so I keep the calls paired: when a key that is already in soundingKeys is struck, its earlier voice is stopped right before playNote. This lives in strikeTrackedKey, which both play methods use.

With key 40 the sequence sent to the model becomes play, stop, play, stop, where it used to be play, play, stop, stop. The restart is heard as a fresh strike, and the final stop belongs to the final release. If a caller tracks a key before playing it, the first strike sees its own entry and sends one extra stopNote ahead of playNote. That should be harmless for a key that isn't sounding, and the order of those two calls on the lesson screen is worth a look.

Keys that were never tracked must keep working. If soundingKeys has no entry for 40, the removal finds nothing, the check finds nothing either, and stopLower resets the view and stops the note exactly as before. That also covers the lesson screen building a new LessonKeyboard and carrying over highlightedKeys: a late stop that reaches the new object meets an empty list and still silences the key.

Leaving the lesson needs no new logic. releaseAll walks a copy of soundingKeys, so a key struck twice comes up twice; its first entry ends one strike and its last one silences it. No key in the list is left ringing, and I only extend the comment there to say why duplicates are fine. One limit remains: entries for a key are interchangeable, so a late stop from a strike already released can still end a newer one. Telling them apart would need an identity per strike, which the int parameters don't offer.

A test with a recording MidiPlayer should pin down strike and track twice then stop once for key 40, expecting the last model call to be playNote and soundingKeys to be [40], then a second stop ending in stopNote and an empty list. The same for key 60 through the upper methods, plus a single tracked strike and an untracked stop, each giving one stopNote. A last case tracks 40 twice, calls releaseAll and expects an empty list with the note stopped.

@@ -22,6 +22,7 @@
 public class LessonKeyboard extends KeyViewManager
 {
     public final List<Integer> highlightedKeys = new ArrayList<>();
+    // one entry for each strike that has not ended: a key struck again while it sounds is listed twice
     public final List<Integer> soundingKeys = new ArrayList<>();
 
     public LessonKeyboard(MidiPlayer pianoModel)
@@ -74,7 +75,7 @@
         {
             pressWhiteKey(context, key);
         }
-        pianoModel.playNote(NoteTables.keyIndex.get(key));
+        strikeTrackedKey(key);
     }
 
     public void playUpper(Context context, int key)
@@ -83,35 +84,58 @@
         {
             pressBlackKey(context, key);
         }
+        strikeTrackedKey(key);
+    }
+
+    // a key that still sounds is stopped before it is struck again, so that each playNote gets its own stopNote
+    private void strikeTrackedKey(int key)
+    {
+        if (soundingKeys.contains(key))
+        {
+            pianoModel.stopNote(NoteTables.keyIndex.get(key));
+        }
         pianoModel.playNote(NoteTables.keyIndex.get(key));
     }
 
     public void stopLower(Context context, int key)
     {
-        if (whiteKeyViews.containsKey(key))
+        if (endTrackedStrike(key))
         {
-            resetWhiteKey(context, key);
+            if (whiteKeyViews.containsKey(key))
+            {
+                resetWhiteKey(context, key);
+            }
+            pianoModel.stopNote(NoteTables.keyIndex.get(key));
         }
-        pianoModel.stopNote(NoteTables.keyIndex.get(key));
-        soundingKeys.remove(Integer.valueOf(key));
     }
 
     public void stopUpper(Context context, int key)
     {
-        if (blackKeyViews.containsKey(key))
+        if (endTrackedStrike(key))
         {
-            resetBlackKey(context, key);
+            if (blackKeyViews.containsKey(key))
+            {
+                resetBlackKey(context, key);
+            }
+            pianoModel.stopNote(NoteTables.keyIndex.get(key));
         }
-        pianoModel.stopNote(NoteTables.keyIndex.get(key));
-        soundingKeys.remove(Integer.valueOf(key));
     }
 
+    // ends one strike of the key; true when no other strike holds it, so that it can go silent
+    private boolean endTrackedStrike(int key)
+    {
+        soundingKeys.remove(Integer.valueOf(key));
+        return !soundingKeys.contains(key);
+    }
+
+    // to be called once for each strike: the key sounds until as many strikes have ended
     public void track(int key)
     {
         soundingKeys.add(key);
     }
 
-    // stops every key still sounding, e.g. when the lesson is left
+    // stops every key still sounding, e.g. when the lesson is left;
+    // a key struck more than once comes up once per strike and goes silent with the last one
     public void releaseAll(Context context)
     {
         for (Integer key : new ArrayList<>(soundingKeys))
